When a district comes back with no communities, the community picker shows nothing but the title bar. The user gets no hint that the district is simply empty, so it looks like a loading problem or a broken page. If the response has no query result at all, building the list fails outright and the screen probably crashes.

A successful response without communities should instead show a short centred notice saying the district has no selectable communities. This applies whether the list is empty, missing, or its query result is absent. Districts that do have communities should look and behave exactly as they do now.

The screen waits for one of two Retrofit calls, findbymid or getcommunity depending on the market flag, and only reacts to success. In onSuccess it calls setAdapter. That builds a SpaceAdapter directly from communityList.getQueryResult().getList() and attaches it to the RecyclerView. Every row then leads on to CompleteDataActivity. Apart from the title bar, the whole page is that list.

Two things go wrong when the district has nothing to offer. The first is an empty list. The adapter is created and attached with zero rows, so the RecyclerView draws nothing. The user is left looking at a title like "AB" above a white area, with no sign that loading finished and nothing was found. A failed request produces the same white area, so from the user's side the two cases cannot be told apart. That is the real weakness: an empty district is a normal, successful answer, but the screen presents it like a fault.

The second is a response whose query result is missing. The chained call communityList.getQueryResult().getList() dereferences getQueryResult() without a check, so a null there throws a NullPointerException inside setAdapter. onSuccess is probably delivered on the main thread, as Retrofit does on Android, so the exception most likely takes the activity down. An empty district should not be able to crash the picker just because the server left out the wrapper object instead of sending an empty list.

I want one outcome for all three shapes of "no communities": a response with an empty list, a response with a null list, and a response with no query result. In each case the list area should show a centred notice saying the district has no selectable communities. When rows exist, nothing should change: the same SpaceAdapter, the same space_item layout, the same click handling with request code 101, and the same extras passed on.

For the data side, I take the list out of the response in a small private helper. It returns the response's own list when there is one, and a fresh empty ArrayList when the response, its query result or its list is null. Returning the original list object in the normal case keeps the adapter backed by exactly the data it had before. The click listener reads rows back through spaceAdapter.getData().get(position), so it keeps working unchanged. I considered checking for emptiness in onSuccess and skipping setAdapter entirely. That would leave the old adapter state in place, and it spreads the decision over two methods, so I keep it inside setAdapter where the list is built.

For the notice, the code already suggests the tool to use. SpaceAdapter extends BaseQuickAdapter, and that library has an empty-view mechanism. The adapter shows the view in place of rows only while its data is empty. Using it means I do not have to toggle visibility on a second widget myself, and I do not need to change the activity_select_space layout. I create the notice in code as a TextView with match-parent layout params and centred gravity, so it fills the list area and sits in the middle instead of hugging the top-left corner. The text is a private constant next to the other fields. Nothing outside this class needs it, and I do not add a new string resource.

Timing matters. setAdapter still runs only from onSuccess, so the notice can never flash up while the request is in flight. Before a response arrives the RecyclerView has no adapter at all, exactly as today. A failed request still leaves the area blank, because failures are not handled here and this task does not change that. The inline comment saying no list appears unless onSuccess runs stays true. The class comment at the top should say that an empty district now gets a notice. The comment above the adapter construction should say that a missing query result or list counts as empty instead of failing.

Two examples show the difference. Take a successful response whose query result holds an empty list. Today the page shows the title and a blank list. With the new lines, getCommunities hands that same empty list to SpaceAdapter, the adapter finds no rows and shows the empty view, and the user reads the notice in the centre of the list area. Now take a response whose getQueryResult() returns null. Today setAdapter throws before the adapter is even constructed. With the new lines the helper returns a new empty ArrayList, the adapter is built and attached normally, and the same notice appears.

A response with two communities behaves exactly as before. The helper returns the response's two-element list unchanged, the adapter shows two space_item rows with name and address, and the empty view stays hidden because the data is not empty. Tapping the second row still puts mTitle plus that community's name under TITLE_TEXT, its id as a string under COMMUNITY_ID, and the market flag under "is_market", then starts CompleteDataActivity with request code 101. The public constants and the intent keys that MessageFragment and CompleteDataActivity rely on are untouched. So is the way MessageFragment launches this activity.

The change needs a few imports: Gravity and ViewGroup from android.view, TextView from android.widget, and ArrayList from java.util. All of them are from the platform or the standard library. setEmptyView is part of BaseQuickAdapter, which the file already uses. I pass the activity itself as the context for the TextView, as the file already does for LinearLayoutManager.

For testing, I want a check that feeds setAdapter (or the onSuccess path) three kinds of response: one with an empty list, one with a null list, and one with a null query result. Each should leave the RecyclerView with an adapter of zero data items whose empty view is showing, and none should throw. A fourth case with a non-empty list should confirm that the rows render, that the empty view is not shown, and that a click still starts CompleteDataActivity with the same three extras and request code 101.

@@ -2,7 +2,8 @@
  * Lists the communities of one district and passes the chosen one on to a data-entry screen.
  * initView reads the district name, district id and an "is_market" flag from the launching intent.
  * It builds the title from the stored city plus the district name, picks one of two Retrofit
- * requests by the flag and enqueues it. A successful response fills the list through setAdapter.
+ * requests by the flag and enqueues it. A successful response fills the list through setAdapter,
+ * or shows a centred notice when the district has no communities.
  * Tapping a row starts CompleteDataActivity for result, and an OK result for that request closes
  * this screen too. The pending call is held in a field so onDestroy can cancel it.
  */
@@ -14,7 +15,10 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +31,7 @@
 import com.lantavan.myhome.tool.LocationTool;
 import com.lantavan.myhome.tool.sp.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,6 +56,10 @@
      * City-plus-district prefix, reused when building each row's title for the next screen.
      */
     private String mTitle;
+    /**
+     * Shown in place of the list when a district comes back with no communities.
+     */
+    private static final String EMPTY_TEXT = "该区域暂无可选小区";
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +99,11 @@
 
     private void setAdapter(CommunityList communityList, RecyclerView recyclerView) {
         // A new adapter is built for each response, backed by the list inside the response's query
-        // result.
-        final SpaceAdapter spaceAdapter = new SpaceAdapter(R.layout.space_item, communityList.getQueryResult().getList());
+        // result. A response without a query result or without a list counts as an empty district
+        // instead of failing.
+        final SpaceAdapter spaceAdapter = new SpaceAdapter(R.layout.space_item, getCommunities(communityList));
+        // The notice only appears while the adapter holds no rows, so a filled list looks as before.
+        spaceAdapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(spaceAdapter);
         spaceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -109,6 +121,33 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the communities carried by the response, or an empty list when the response, its
+     * query result or the list itself is missing.
+     */
+    private List<CommunityList.QueryResultBean.ListBean> getCommunities(CommunityList communityList) {
+        if (communityList == null || communityList.getQueryResult() == null) {
+            return new ArrayList<>();
+        }
+        final List<CommunityList.QueryResultBean.ListBean> list = communityList.getQueryResult().getList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Builds the centred notice that stands in for the list when a district has no communities.
+     */
+    private View createEmptyView() {
+        final TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     @Override
